The Firebase messaging service tests leave static state behind. The series test clears the preference manager's static field through reflection and never puts it back. The next test in the same JVM then starts with whatever the service left there, possibly nothing. The episode test resets the static LIVE_NOW flag only as its last line, so any earlier failed assertion leaves the flag set for later tests. Both pieces of state should be returned after every test, whether it passes or fails, so one failure cannot spread into unrelated tests.

Two tests in this class change static state that outlives a single test method. In `seriesMessageTapEndsOnThatSeriesDetail`, the test opens `AppPreferenceManager`'s private static `preferences` field through reflection and sets it to null. This simulates a process where no screen has set up the preferences, so the service has to store the token on its own. Nothing afterwards restores the field. In `episodeSeasonAndLiveExtrasOpenTheirScreens`, the last statement sets `GlobalVariables.LIVE_NOW = false`, with a comment that the flag must not carry into later tests. Because that statement comes after several assertions, it only runs when every one of them passes.

The first leak happens on every run. If the series test passes, the field holds whatever the service put there while handling the token intent. That is probably a manager built on the service context of a Robolectric application that is torn down when the test ends, or it may still be null. If the test fails at `assertEquals("fcm-1", AppPreferenceManager.getFCMToken())`, the field is null for certain. Either way, the next test in the JVM sees a different static than it would in isolation. Its result can then depend on test order, which is the worst kind of flakiness to diagnose.

The second leak only happens on failure, but that is exactly when it does damage. Suppose the season step's `waitFor` times out, or the live step's component check fails. Then `LIVE_NOW` keeps whatever value the live path set, and the next test that builds a `HomeActivity` starts in the live state. A single real failure then shows up as several unrelated ones.

The fix I want is the usual JUnit shape for shared fixtures. A `@Before` method records the preference field's current value into an instance field. An `@After` method writes that value back and clears `LIVE_NOW`. JUnit runs `@After` methods whether the test body passes or throws, so both resets happen in every outcome. I considered wrapping each test body in try/finally instead. That would nest the whole series test and the whole episode test one level deeper, and each test would have to repeat the restore logic. The per-test hooks keep the bodies as they read today and cover all three tests, including `dataOnlyMessagePostsNothing`, which does not touch the statics now but would be protected if it ever did.

For the preference field I restore the value found before the test, not some value I pick. The class should leave the static as it found it, and it should not guess what `StubTestBase` or other tests expect there. For `LIVE_NOW` I keep the existing behaviour and set it to false, because the current comment states that intent and other tests probably assume the non-live state. The order relative to the base class is also fine. JUnit runs the superclass `@Before` first, so any setup `StubTestBase` does, probably starting the stub server, happens before the value is captured. Subclass `@After` methods run before the superclass ones, so the restore happens while the base fixture still exists.

Both hooks and the series test need the same reflective lookup, so I pull the `getDeclaredField("preferences")` and `setAccessible(true)` pair into a small private static helper. The series test then clears the field in a single call. Its comment should also say that the field is put back after the test, so a reader does not think the null is meant to persist. The helper throws `Exception`, like the test that uses it today. The new hooks declare `throws Exception` too, which JUnit allows.

Some things also change around this. The trailing reset and its comment in the episode test go away, because the `@After` hook now owns that job. Keeping both would leave a misleading comment about where the flag gets cleared. The file's header comment currently says the flag "is reset at the end". That is no longer accurate, and it never mentioned the preference field. It should say that both statics are put back after every test, pass or fail. `org.junit.Before` and `org.junit.After` need imports next to the existing `org.junit.Test`.

On edge cases: if the field was null before the test, restoring null is correct and harmless. If the reflective lookup ever fails because the field is renamed, all three tests now fail in `@Before` with a clear `NoSuchFieldException`, and not only the series test. I think that is the right signal. No assertion is dropped or loosened. Every existing check keeps its exact values and order. Only the cleanup moves out of the test bodies.

Two runs show the difference. First, the series test fails at the token assertion. Today `preferences` stays null and the next test inherits that. With hooks, `@After` writes back the object captured before the test, so the next test sees exactly what it would have seen if the series test had never run. Second, the episode test fails at the live component check after the live path sets the flag. Today `LIVE_NOW` stays as the live path left it. With hooks, it is false by the time the next test starts. When every test passes, the observable results are the same as now, except that the preference field is also returned to its earlier value.

@@ -5,7 +5,8 @@
  * message posts nothing. The extras that a notification carries must route HomeActivity to a
  * series detail, the player, a season tab or the live screen. The message helper builds every
  * intent, and the home helper reuses it to launch HomeActivity directly with those extras. The
- * static LIVE_NOW flag is reset at the end so it does not carry over into other tests.
+ * static LIVE_NOW flag and the preference manager's static field are put back after every test,
+ * pass or fail, so neither carries over into other tests.
  */
 package com.callavio.premiereapp.Services.FCMService;
 
@@ -31,6 +32,8 @@
 import com.callavio.premiereapp.Views.LiveVideoActivity;
 import com.callavio.premiereapp.Views.VideoPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +44,35 @@
 
 public class MyFirebaseMessagingServiceTest extends StubTestBase {
 
+    /**
+     * The preference manager's static field as it stood before the test, so a test that clears it
+     * cannot leave the next test with a different one, even when an assertion fails part way.
+     */
+    private Object savedPreferences;
+
+    @Before
+    public void rememberStaticState() throws Exception {
+        savedPreferences = preferencesField().get(null);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        preferencesField().set(null, savedPreferences);
+        // LIVE_NOW is a static flag that outlives each test; clearing it here, even after a failed
+        // assertion, keeps later tests from starting in the live state.
+        GlobalVariables.LIVE_NOW = false;
+    }
+
     @Test
     public void seriesMessageTapEndsOnThatSeriesDetail() throws Exception {
         // Stores a token and user from the stub server, so the HomeActivity launched later loads
         // the series as a signed-in user.
         signIn();
         // The host may start the service in a process where no screen has set up the preferences.
-        Field preferences = AppPreferenceManager.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
         // The null receiver works because the field is static; from here on the service must store
-        // the token without a preference manager set up by a screen.
-        preferences.set(null, null);
+        // the token without a preference manager set up by a screen. The field is put back after
+        // the test, whatever its outcome.
+        preferencesField().set(null, null);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The library routes this action and its "token" extra to the service's token callback,
         // whose result the next assertion reads back.
@@ -113,9 +134,6 @@
         HomeActivity live = home("type", "live", "slug", "premiere-live");
         assertEquals(LiveVideoActivity.class.getName(),
                 shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        // LIVE_NOW is a static flag that outlives this test; clearing it keeps later tests from
-        // starting in the live state.
-        GlobalVariables.LIVE_NOW = false;
     }
 
     /**
@@ -137,6 +155,13 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The preference manager's static field, opened for reading and writing from the test. */
+    private static Field preferencesField() throws Exception {
+        Field preferences = AppPreferenceManager.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        return preferences;
+    }
+
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
